The favourites tests follow an article into "我的收藏" but barely follow it out again. Logged out, the test ends at the toast for the removal. It never looks at the button afterwards or at whether the list has dropped the article. Signed in, the favourites test stops once the article is listed. A reader who takes a favourite back and still finds it in the list would go unnoticed. Please cover taking a favourite back both logged out and signed in, through the button's label and the list. Every check made today should stay.

The two favourites tests are strong on adding and weak on removing. The signed-in one taps `layout_collect_click`, waits for `tv_collect` to read "已收藏", opens `CollectNewActivity` and waits for the headline, then confirms that `/app/favorites_user/` was served. The logged-out one does the same against the device's own store, taps once more, and finishes on the toast "取消收藏成功". Nothing after that toast is examined.

A toast only says what the app claims. Suppose the second tap on article 1004 showed "取消收藏成功" but left the record in `ttplus.db`, or left the label at "已收藏". Under the present lines the last assertion compares the toast, finds it equal, and the test passes. Under the new lines the label check expects "收藏", so a stuck label fails there. If the label is right but the record survives, a freshly opened list still finds "Coach names the squad for the winter cup" and the `assertFalse` fails.

For the logged-out case I open the list a second time rather than look again at the one already on screen. The first instance loaded its rows while the favourite existed, and whether it refreshes itself is a separate question that this test should not answer by accident. The absence check can be immediate here, because the presence check just above it is immediate too: `shown(list, ...)` right after the start already finds the article without any waiting. A list that still held it should therefore show it at the same moment.

Signed in, the list comes from an address, so an immediate absence check would prove nothing: the rows may simply not have arrived. I use `assertFalse` around `AppRunner.waitFor` with three seconds, which gives an unwanted row time to appear and fails when it does. The alternative is to wait for `/app/favorites_user/` to be served, but the earlier opening of the list in the same test has most likely satisfied that already, and being served is not the same as being drawn. The price is about three seconds spent whenever the test passes, which I accept.

Absence is also meaningless if the article never got into the list. The new signed-in case therefore sees "League leaders stretch their run to ten" in the list first, and only then taps again. It waits for the label to return to "收藏" before opening the second list, because I expect the label to follow the answer to the request. That ordering is an inference. If the label changes before the answer, the list could ask too early, and that should be checked when the test first runs.

I add a third tap to the signed-in case. It waits for "已收藏" and for the article to be listed again. This pins down that the button really goes back and forth, and does not merely land on the right text once and then stop responding. It also shows that the list can still display the article after the removal, so the empty result in between is not a list screen that has stopped loading.

I write the signed-in case as its own test with its own phone number, rather than extending the existing one. The existing test has a clear subject, and a failure in taking back should carry its own name. Using a separate account also keeps favourites left by one test from affecting the other. I leave the wording of a signed-in removal toast unasserted, since the lines I am working from only establish that text for the logged-out path.

Opening the list now happens in six places across three tests, always with the same plain intent. I gather that into `openFavourites()`, next to `start`, and move the remark about how `UserFragment` opens the list there, where it explains every use. The helper goes through `start`, so each list is still added to `started`. The comment on the logged-out test also has to say that the favourite lasts only until a second tap, since the test now checks exactly that.

@@ -320,23 +320,50 @@
         detail.findViewById(R.id.layout_collect_click).performClick();
         assertTrue(AppRunner.waitFor(() -> "已收藏".equals(text(detail, R.id.tv_collect)), 10));
 
-        // UserFragment's "我的收藏" starts the list with a plain intent
-        CollectNewActivity list = start(CollectNewActivity.class, new Intent(app, CollectNewActivity.class));
+        CollectNewActivity list = openFavourites();
         assertTrue(AppRunner.waitFor(() -> shown(list, "League leaders stretch their run to ten"), 10));
         assertTrue(backend.served("/app/favorites_user/"));
     }
 
-    /** Logged out: the favourite is kept on the device (ttplus.db) and the list shows it from there. */
+    /** Logged out: the favourite is kept on the device (ttplus.db) and the list shows it from there, until a second tap. */
     @Test
     public void loggedOutFavouriteIsKeptOnTheDevice() throws Exception {
         NewsDetailActivity detail = openArticle("1004");
         detail.findViewById(R.id.layout_collect_click).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已收藏", text(detail, R.id.tv_collect));
-        CollectNewActivity list = start(CollectNewActivity.class, new Intent(app, CollectNewActivity.class));
+        CollectNewActivity list = openFavourites();
         assertTrue(shown(list, "Coach names the squad for the winter cup"));
         detail.findViewById(R.id.layout_collect_click).performClick();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // the button offers the favourite again, and the list opened afresh has dropped the article
+        assertEquals("收藏", text(detail, R.id.tv_collect));
+        assertFalse("the list shows the article no more",
+                shown(openFavourites(), "Coach names the squad for the winter cup"));
+    }
+
+    /** A signed-in reader's second tap takes the favourite back and "我的收藏" drops it; a third one lists it again. */
+    @Test
+    public void favouriteTakenBackLeavesTheList() throws Exception {
+        backend.signIn("13900000122");
+        NewsDetailActivity detail = openArticle("1002");
+        detail.findViewById(R.id.layout_collect_click).performClick();
+        assertTrue(AppRunner.waitFor(() -> "已收藏".equals(text(detail, R.id.tv_collect)), 10));
+        // listed first, so that its absence below comes from the second tap
+        CollectNewActivity before = openFavourites();
+        assertTrue(AppRunner.waitFor(() -> shown(before, "League leaders stretch their run to ten"), 10));
+
+        detail.findViewById(R.id.layout_collect_click).performClick();
+        assertTrue(AppRunner.waitFor(() -> "收藏".equals(text(detail, R.id.tv_collect)), 10));
+        // the list is filled by an answer, so the article gets the time to turn up
+        CollectNewActivity after = openFavourites();
+        assertFalse("the list shows the article no more",
+                AppRunner.waitFor(() -> shown(after, "League leaders stretch their run to ten"), 3));
+
+        detail.findViewById(R.id.layout_collect_click).performClick();
+        assertTrue(AppRunner.waitFor(() -> "已收藏".equals(text(detail, R.id.tv_collect)), 10));
+        CollectNewActivity again = openFavourites();
+        assertTrue(AppRunner.waitFor(() -> shown(again, "League leaders stretch their run to ten"), 10));
     }
 
     /** Share opens the platform sheet; with no WeChat installed (the share SDK stand-in) the reader is told so. */
@@ -417,6 +444,11 @@
         return detail;
     }
 
+    /** The favourites list, opened afresh as UserFragment's "我的收藏" does: with a plain intent. */
+    CollectNewActivity openFavourites() {
+        return start(CollectNewActivity.class, new Intent(app, CollectNewActivity.class));
+    }
+
     <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
